In check mode the alarm list can show which alarms are checked, but it offers no way to change that. Every screen that uses the list must tap-toggle, "select all" and "unselect all" by itself. Each must repeat the rule that alarms are matched by record id rather than by object, and must remember to refresh the rows. The list should be able to toggle one alarm, check or uncheck all of its own alarms, and report whether all of them are checked. It should keep using the shared checked list the caller passes in.

Today the adapter takes a `checkedAlarms` list from its constructor and only reads it. In `getView` it sets the check-box image to `nocheck` or `alarm_next` depending on `checkMode`. It then walks `checkedAlarms` and switches the image to `checked` when a holder with the same record id is found. That match by record id is the one real piece of selection logic in the class, and it sits inside the row-binding code.

The class comment says the caller owns what is checked, and that is exactly the awkward part. A screen that wants a tap to toggle an alarm has to find the holder, search `checkedAlarms` by record id (not with `contains`, since the two lists may hold different holder objects), add or remove it, and call `notifyDataSetChanged`. "Select all" and "unselect all" are the same loop again. The rule that makes matching correct is written once, in `getView`, so each caller has to rediscover it.

I want the adapter to offer the selection operations itself while still working on the same shared list. Callers that already change `checkedAlarms` directly keep working, because nothing about the list or the constructor changes. The new operations are toggling the alarm at a position, checking every alarm of this adapter, unchecking every alarm of this adapter, a query for whether one holder is checked, and a query for whether all of this adapter's alarms are checked.

First I pull the record-id search out of `getView` into a private helper, `indexOfChecked`. It returns the position in `checkedAlarms` of the first holder whose alarm has the same record id as the given one, or -1. The comparison stays `getRecordId() == getRecordId()` exactly as it is now. That way I do not have to commit to the id's type, and matching behaves the same as before. A public `isChecked(AlarmHolder)` wraps it and returns false for a null holder. `getView` then asks `isChecked(item)` and sets `checked` when it is true. The row looks the same as today for every combination of `checkMode` and the checked list, including the existing quirk that a checked alarm shows the checked image even outside check mode. The old `checkedAlarms.size() != 0` guard is not needed, because the loop simply does nothing on an empty list.

I considered having the adapter keep its own set of checked record ids instead of the shared list. That would be cleaner in isolation. But the caller hands in the list precisely so it can read the selection afterwards, probably to delete or lock the chosen alarms, and replacing it would break that contract. Working in place on `checkedAlarms` keeps one source of truth.

`toggleChecked(int position)` fetches the holder the same way `getItem` does, so an invalid position fails the same way. A null entry, which `getView` already tolerates, is left alone and the method returns false. Otherwise it removes the matching entry if one exists, or appends the holder, then refreshes and returns whether the alarm is now checked. Returning the new state lets a caller update a counter or a toolbar without searching again.

For the bulk operations I have to think about scope. The adapter shows the alarms of one device, but the checked list belongs to the caller and may well hold alarms from other lists. So `checkAll` appends only this adapter's non-null alarms that are not already present by record id. It never produces duplicates. `uncheckAll` removes from `checkedAlarms` every entry that matches one of this adapter's alarms, looping until no match remains, in case the caller had added a duplicate. Entries for other alarms are untouched. A plain `clear()` would be simpler, but it would silently drop a selection the caller made elsewhere.

`isAllChecked` returns false when `alarms` is null or empty, because "all of nothing is checked" would make a select-all toggle button start in the wrong state. Null entries are skipped, so a list made only of nulls reports true. That is an odd edge I accept, since such a list shows no rows that could be checked anyway.

The mutating methods call `notifyDataSetChanged` themselves, unlike `setAlarms`, which documents that the caller must do it. The difference is deliberate. Selection changes come from taps and should show at once. Replacing the data often happens together with other setup, where the caller wants to choose when to refresh. The `setAlarms` comment stays true. The class comment about ownership is no longer accurate, so I rewrite it to say the list is shared and may be changed either directly or through the new methods, which change it in place and refresh.

A worked example. Suppose `alarms` holds holders with record ids 5 and 7, and `checkedAlarms` holds a different holder object with record id 7. Today `getView` shows row 1 checked and row 0 not, and nothing in the adapter can change that. With the new lines the rows bind the same way. `isChecked(alarms.get(1))` is true even though the objects differ. `toggleChecked(0)` appends the id 5 holder and returns true. `isAllChecked()` then reports true, and `checkAll()` adds nothing more. Starting from the same state, `uncheckAll()` removes the id 7 entry. It would leave alone an entry with id 9 that belongs to another device's list.

Nothing else in the class needs to move. `getItemId`, `getCount`, the unread query and the thumbnail loading do not touch selection. No name that callers might use is changed, and `AlarmViewHolder` stays as it is. The private helper goes just before the holder class, and `isChecked` goes next to `getItem`, since both are read-only lookups.

A test should pin down several things. Matching uses record id and not identity. `toggleChecked` twice on the same position restores the original list and returns true then false. `checkAll` on a list with some alarms already checked adds only the missing ones. `uncheckAll` keeps entries for alarms outside this adapter. `isAllChecked` is false for an empty or null alarm list. A test could also check that `getView` still shows the checked image for a matching record id after the loop is replaced.

@@ -30,8 +30,9 @@
 @Deprecated
 public class AlarmDeviceAdapter extends BaseAdapter {
     /**
-     * Lists alarms for one device; checkedAlarms is shared with the caller, which owns what is
-     * checked.
+     * Lists alarms for one device; checkedAlarms is shared with the caller. The caller may change
+     * it directly, or through toggleChecked, checkAll and uncheckAll, which change it in place and
+     * refresh the list.
      */
     private boolean checkMode = false;
     private List<AlarmHolder> alarms;
@@ -77,8 +78,89 @@
         return alarms.get(position);
     }
 
+    /**
+     * Whether the alarm is in checkedAlarms. Alarms are matched by record id, not object
+     * identity, since the two lists may hold different holder objects.
+     */
+    public boolean isChecked(AlarmHolder item) {
+        return item != null && indexOfChecked(item) >= 0;
+    }
+
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Checks the alarm at position if it is unchecked, otherwise unchecks it, and refreshes the
+     * list. Returns whether the alarm is checked afterwards; a null item is left alone and gives
+     * false.
+     */
+    public boolean toggleChecked(int position) {
+        AlarmHolder item = alarms.get(position);
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfChecked(item);
+        boolean nowChecked;
+        if (index >= 0) {
+            checkedAlarms.remove(index);
+            nowChecked = false;
+        } else {
+            checkedAlarms.add(item);
+            nowChecked = true;
+        }
+        notifyDataSetChanged();
+        return nowChecked;
+    }
+
+    /**
+     * Adds every alarm of this list that is not checked yet to checkedAlarms and refreshes the
+     * list. Alarms already checked are not added twice.
+     */
+    public void checkAll() {
+        if (alarms != null) {
+            for (AlarmHolder item : alarms) {
+                if (item != null && indexOfChecked(item) < 0) {
+                    checkedAlarms.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the alarms of this list from checkedAlarms and refreshes the list. Checked alarms
+     * that belong to other lists stay checked.
+     */
+    public void uncheckAll() {
+        if (alarms != null) {
+            for (AlarmHolder item : alarms) {
+                if (item == null) {
+                    continue;
+                }
+                int index;
+                while ((index = indexOfChecked(item)) >= 0) {
+                    checkedAlarms.remove(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every alarm of this list is checked; null entries are skipped. An empty list is
+     * never all checked.
+     */
+    public boolean isAllChecked() {
+        if (alarms == null || alarms.isEmpty()) {
+            return false;
+        }
+        for (AlarmHolder item : alarms) {
+            if (item != null && indexOfChecked(item) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,14 +207,8 @@
         final AlarmHolder item = alarms.get(position);
         if (item != null) {
             viewHolder.checkedIcon.setVisibility(View.INVISIBLE);
-            if (checkedAlarms.size() != 0) {
-                for (int i = 0; i < checkedAlarms.size(); i++) {
-                    // Alarms are matched by record id, not object identity, since the two lists
-                    // may hold different holder objects.
-                    if (item.getAlarm().getRecordId() == checkedAlarms.get(i).getAlarm().getRecordId()) {
-                        viewHolder.checkBox.setImageResource(R.drawable.checked);
-                    }
-                }
+            if (isChecked(item)) {
+                viewHolder.checkBox.setImageResource(R.drawable.checked);
             }
 
             //查看未读消息
@@ -218,6 +294,18 @@
         this.alarms = alarms;
     }
 
+    /**
+     * Position in checkedAlarms of the first holder with the same record id as item, or -1.
+     */
+    private int indexOfChecked(AlarmHolder item) {
+        for (int i = 0; i < checkedAlarms.size(); i++) {
+            if (item.getAlarm().getRecordId() == checkedAlarms.get(i).getAlarm().getRecordId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AlarmViewHolder {
         private ImageView checkBox;
         private ImageView checkedIcon;
